Removing or moving a node can leave the strip misaligned. When a layout pass arrives during the slide, as it does after every removal, nodes snap to their slots and then keep sliding past them. If a move or removal starts while an earlier slide is running, the two add up or the wrong node is shown at the end. swapNodeView called directly can leave the moved node in its old place. Every node, including the moved one, should slide from where it stands to its own slot and stop exactly there, whatever happens meanwhile. A node hidden by a drag stays hidden until its slide ends or another takes over.

The slide is built on relative movement. nodesStandardMove receives a list of views and a distance of one slot width, starts a Scroller from 0 to that distance, and ScrollerRunnable moves each listed view by the difference between the current scroller value and the previous one. Nothing in that loop knows where a view should end up. It is right only if each view stands exactly one slot away when the slide starts and nobody else touches it for the next 400 ms.

Removal breaks that assumption every time. deleteNodeView calls removeView, and on Android that requests a layout pass. By the time the pass runs, nodeList no longer holds the deleted node, so onLayout puts each remaining node straight at i * nodeHeight, which is already its final place. The runnable does not notice and goes on applying the rest of its distance.

Take three nodes with nodeHeight 45, standing at 0, 45 and 90, and remove index 0. The nodes at 45 and 90 are collected and given a distance of -45. If the layout pass lands before the first step, they jump to 0 and 45, and the slide then carries them to -45 and 0. If it lands midway, the error is whatever distance is left. The end branch does nothing when isDeleted is true, so the strip stays wrong until some later layout pass happens to repair it.

The end of a swap has a second weakness. The runnable looks up upEndIndex when it finishes instead of remembering which node it was started for. That field is written by the touch handling, while swapNodeView is public and takes its own endIndex. With four nodes and upEndIndex still at its initial 0, a direct swapNodeView(1, 3) slides two neighbours left, then lays out and shows the node at index 0. The moved node is never brought to slot 3 and stays at 45, under or over the neighbour that has just arrived there. If the list has shrunk in the meantime, the same lookup can even run past its end.

Overlap is the third case. Each call creates its own Scroller and runnable, and an older runnable keeps reposting itself until its scroller is done. Two quick removals therefore run two independent shifts over the same views, with a layout pass falling somewhere between them. The sum depends on timing.

All three have the same cause, so I want to change what a slide means instead of patching each symptom. The slot of a node is already known: it is its index in nodeList times nodeHeight. A slide then only has to remember how far each node was from its slot when the slide began, and let that distance shrink to zero. The position at any moment is the slot plus the remaining distance, computed afresh and never accumulated.

The smaller alternative is to snap everything into place in the end branch. That would correct the resting position, but the nodes would still jump to their slots, drift past them and jump back. Blocking layout while a slide runs is worse, because a real change of the strip's height would then be ignored. With absolute positions, onLayout and the animation step can share one calculation, getNodeLeft, and a layout pass in the middle of a slide simply puts each node where the slide already has it.

For the progress value I let the Scroller run from 0 up to a fixed range of 1000 and take the remainder, instead of running it down to zero. The direction matters: before the first computeScrollOffset call, getCurrX gives 0. Counting up, that reads as the full distance still to go, which is correct if the layout pass comes first. Counting down, it would read as finished and the nodes would jump. Duration and interpolator stay at 400 ms and DecelerateInterpolator.

In the removal example the two remaining nodes now start with a distance of 45 each. When the scroller stands at 750, the remainder is 45 * 250 / 1000, which is 11 in integer arithmetic, so they stand at 11 and 56 whether a layout pass or an animation step asks. At 1000 the remainder is 0 and they rest at 0 and 45. For swapNodeView(1, 3), the moved node starts at 45 - 135 = -90 from its new slot and ends at 135, while its two neighbours each start 45 to the right of theirs.

This makes the moved node an ordinary participant. In a drag it is hidden, so the user sees what they see today: the neighbours close up and the node appears in its slot at the end. For a direct call on a visible node it now glides along with the others, which is the one visible difference a caller gets besides the corrected positions. The runnable keeps a reference to that node, so showing it no longer depends on upEndIndex, and the comment on that field has to say so.

Only one slide should exist at a time. Starting a new one removes the pending callback of the old one and measures every node from its current left edge, so motion continues from where it was. The interrupted slide may still owe a hidden node its reappearance, so I show that node at once, unless the new slide moves the very same node, in which case it stays hidden until that slide ends. When a slide completes, the reference to it is cleared, so a later move cannot reveal something on its behalf.

Because distances are measured for all nodes, collecting the affected range beforehand loses its purpose, and both deleteNodeView and swapNodeView get shorter. The two directions of a swap differ only in which way the span between the indices turns, so one rotation of that part of the list covers both. Taking the sublist first also means that an index outside the list still throws before anything has been reordered, as it does now. The order inside deleteNodeView, with the listener told after the node has left nodeList and before the slide starts, stays as it is.

A few edge cases need to hold. Removing the last node gives every remaining node a distance of 0, so the slide runs without moving anything. A node that joins the strip during a slide has no recorded distance and is treated as being in its slot. If nodeHeight changes midway, the slot part follows at once and the old distance still fades to zero. Calculating in whole pixels may round a step by one, but the error cannot build up, since each step starts from the slot.

Tests should pin the resting positions: after removing index 0 of three nodes with a layout pass forced before, during and after the slide, the left edges must be 0 and nodeHeight. A direct swapNodeView in each direction must leave every node at its index times nodeHeight with the moved node visible. Two removals in quick succession, and a removal during a swap, must end aligned as well, and the node moved by the interrupted swap must be visible.

@@ -3,8 +3,8 @@
  * long-press a node, then release it over another slot to move it there or outside the strip's
  * vertical band to remove it. dispatchTouchEvent records the slot under the finger on down.
  * onLongClick sets the long-press flag and hides that node. On up, the recorded indices drive
- * swapNodeView or deleteNodeView. Both update nodeList first and then slide the displaced
- * neighbours one slot width, using a Scroller stepped by a Handler-posted ScrollerRunnable.
+ * swapNodeView or deleteNodeView. Both update nodeList first and then slide every node that is out
+ * of place to its slot, using a Scroller stepped by a Handler-posted ScrollerRunnable.
  * Registered listeners hear about additions, removals and long presses.
  */
 package com.rentedex.mobile.android.model.common.selector.view;
@@ -27,7 +27,10 @@
 import com.rentedex.mobile.android.model.common.selector.utils.CUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class Description 动态添加view，动态计算view的位置
@@ -56,7 +59,7 @@
     private boolean isLongPressFlag, moveFlag;
     /**
      * downStartIndex is the slot under the finger at ACTION_DOWN, or -1 when outside the band;
-     * upEndIndex is read again by ScrollerRunnable when a swap animation ends.
+     * upEndIndex is the same for the ACTION_UP that ends a long press.
      */
     private int downStartIndex, upEndIndex;
 
@@ -65,9 +68,16 @@
      */
     private Scroller scroller;
     /**
+     * The scroller value at which a slide is complete; it starts at 0.
+     */
+    private static final int SLIDE_RANGE = 1000;
+    /**
      * Created on the constructing thread; every animation frame is posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * The slide in progress, or null when every node rests in its slot.
+     */
     private ScrollerRunnable mScrollerRunnable;
 
     private BaseActivity activity;
@@ -96,10 +106,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         CMPLog.i("ContainLayout");
         // Slots are an eighth wider and taller than the strip: a 40 px tall strip gives nodeHeight
-        // 45, so node i spans x from i*45 to (i+1)*45.
+        // 45, so node i at rest spans x from i*45 to (i+1)*45.
         nodeHeight = (int) (((b - t) * 1.125));
         for (int i = 0; i < nodeList.size(); i++) {
-            nodeList.get(i).layout(i * nodeHeight, 0, (i + 1) * nodeHeight, nodeHeight);
+            // During a slide this is the node's current point on the way to its slot.
+            int left = getNodeLeft(i);
+            nodeList.get(i).layout(left, 0, left + nodeHeight, nodeHeight);
         }
     }
 
@@ -189,9 +201,6 @@
 
     public void deleteNodeView(int otherNode, int labState) {
         if (otherNode != -1) {
-            // The nodes to the right are collected before removal, because removing from nodeList
-            // shifts their indices down by one.
-            List<NodeView> needList = getNeedMoveNodeList(otherNode + 1, nodeList.size() - 1);
             this.removeView(nodeList.get(otherNode));
 
             NodeEntity deletedNode= nodeList.get(otherNode).getNodeContent();
@@ -199,9 +208,9 @@
             if (onDeleteNodeListener != null) {
                 onDeleteNodeListener.onDelete(deletedNode);
             }
-            // The collected nodes slide one slot left over 400 ms; isDelete true stops the
-            // runnable from touching upEndIndex when it finishes.
-            nodesStandardMove(needList, -nodeHeight, true);
+            // The nodes to the right now have lower indices and slide left to their new slots;
+            // there is no moved node to show afterwards.
+            nodesStandardMove(null);
         }
     }
 
@@ -214,20 +223,12 @@
     public void swapNodeView(int orignIndex, int endIndex) {
         CMPLog.i("交换");
         NodeView moveNodeView = nodeList.get(orignIndex);
-        // Moving left, for example from 3 to 1: the nodes at 1 and 2 slide one slot right, and the
-        // moved node ends up at index 1.
-        if (orignIndex > endIndex) {
-            List<NodeView> needList = getNeedMoveNodeList(endIndex, orignIndex - 1);
-            nodeList.remove(moveNodeView);
-            nodeList.add(endIndex, moveNodeView);
-            nodesStandardMove(needList, nodeHeight, false);
-        } else if (orignIndex < endIndex) {
-            // Moving right, for example from 1 to 3: the nodes at 2 and 3 slide one slot left, and
-            // the moved node ends up at index 3.
-            List<NodeView> needList = getNeedMoveNodeList(orignIndex + 1, endIndex);
-            nodeList.remove(moveNodeView);
-            nodeList.add(endIndex, moveNodeView);
-            nodesStandardMove(needList, -nodeHeight, false);
+        if (orignIndex != endIndex) {
+            // The span between the two slots turns by one place, for example from 1 to 3: the nodes
+            // at 2 and 3 move down to 1 and 2, and the moved node ends up at index 3.
+            Collections.rotate(nodeList.subList(Math.min(orignIndex, endIndex), Math.max(orignIndex, endIndex) + 1),
+                    orignIndex < endIndex ? -1 : 1);
+            nodesStandardMove(moveNodeView);
         } else {
             // Dropped on its own slot, the hidden node is just shown again, with no animation.
             nodeList.get(orignIndex).setVisibility(View.VISIBLE);
@@ -239,91 +240,85 @@
      */
     class ScrollerRunnable implements Runnable {
         /**
-         * needNodeList：需要一起控制位移的nodelist列表 isDelete: 是否删除 其他参数都是scroller的相关属性
+         * Distance of each node from its slot when the slide began; a node added later has no entry.
          */
-        private List<NodeView> needNodeList;
-        private boolean isDeleted;
+        private Map<NodeView, Integer> startOffsets = new HashMap<NodeView, Integer>();
         /**
-         * Holds the last scroller x already applied, so each frame moves the views only by the
-         * difference.
+         * The node to show again when the slide ends, or null after a removal.
          */
-        private int offset;
+        private NodeView movedNode;
         private Scroller mmscroller;
 
-        public ScrollerRunnable(int offset, Scroller mscroller) {
-            this.offset = offset;
+        public ScrollerRunnable(NodeView movedNode, Scroller mscroller) {
+            this.movedNode = movedNode;
             this.mmscroller = mscroller;
-        }
-
-        public void setNeedList(List<NodeView> list, boolean isDeleted) {
-            this.needNodeList = list;
-            this.isDeleted = isDeleted;
+            for (int i = 0; i < nodeList.size(); i++) {
+                startOffsets.put(nodeList.get(i), nodeList.get(i).getLeft() - i * nodeHeight);
+            }
+        }
+
+        public int getOffset(NodeView node) {
+            // For example, a start offset of 45 with the scroller at 750 leaves 11 px to go.
+            Integer startOffset = startOffsets.get(node);
+            return startOffset == null ? 0 : startOffset * (SLIDE_RANGE - mmscroller.getCurrX()) / SLIDE_RANGE;
+        }
+
+        public void showMovedNode() {
+            if (movedNode != null) {
+                movedNode.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void run() {
             Scroller mscroller = this.mmscroller;
-            // The runnable reposts itself every 16 ms until the scroller ends. After a swap,
-            // nodeList already holds the moved node at upEndIndex, so that node is snapped into
-            // its slot and made visible.
+            // The runnable reposts itself every 16 ms until the scroller ends. The last step has
+            // then put every node exactly into its slot.
             if (!mscroller.isFinished()) {
                 mscroller.computeScrollOffset();
-                slipViewForShrikRUN(needNodeList, mscroller.getCurrX());
+                slipViewForShrikRUN();
                 handler.postDelayed(this, 16);
             } else {
-                if (!isDeleted) {
-                    nodeList.get(upEndIndex).layout(upEndIndex * nodeHeight, 0, (upEndIndex + 1) * nodeHeight, nodeHeight);
-                    nodeList.get(upEndIndex).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        private void slipViewForShrikRUN(List<NodeView> needNodeList, int dictanceX) {
-            // For example, a previous x of 10 and a current x of 25 move every view 15 px.
-            int xOffSet = dictanceX - offset;
-            for (NodeView node : needNodeList) {
-                node.offsetLeftAndRight(xOffSet);
+                mScrollerRunnable = null;
+                showMovedNode();
+            }
+        }
+
+        private void slipViewForShrikRUN() {
+            for (int i = 0; i < nodeList.size(); i++) {
+                NodeView node = nodeList.get(i);
+                node.offsetLeftAndRight(getNodeLeft(i) - node.getLeft());
             }
             invalidate();
-            offset = dictanceX;
-        }
-    }
-
-    /**
-     * 获取需要移动的区间内的nodeview列表
+        }
+    }
+
+    /**
+     * Left edge of the node at index: its slot plus the distance a running slide has yet to cover.
+     */
+    private int getNodeLeft(int index) {
+        int slotLeft = index * nodeHeight;
+        return mScrollerRunnable == null ? slotLeft : slotLeft + mScrollerRunnable.getOffset(nodeList.get(index));
+    }
+
+    /**
+     * Slides every node from where it stands to its slot, taking over from a running slide.
      * 
-     * @param start
-     * @param end
-     * @return
-     */
-    private List<NodeView> getNeedMoveNodeList(int start, int end) {
-        List<NodeView> tmplist = new ArrayList<NodeView>();
-        // The range is inclusive; start greater than end gives an empty list, as when the last
-        // node is deleted.
-        for (int i = start; i <= end; i++) {
-            tmplist.add(nodeList.get(i));
-        }
-        return tmplist;
-    }
-
-    /**
-     * 将需要移动的nodelist导入ScrollRunable中，基于Scroller实现了view 的位移 view的位移层面上的控制
-     * 
-     * @param needNodeList
-     *            真正需要移动的view
-     * @param lableX
-     *            view的位移
-     * @param isDelete
-     *            是否删除的的标记
-     */
-    private void nodesStandardMove(List<NodeView> needNodeList, int lableX, boolean isDelete) {
-        // Each move gets a new Scroller and runnable; a runnable already posted keeps reposting
-        // itself with its own scroller until that scroller finishes.
+     * @param movedNode
+     *            shown again when the slide ends; null after a removal
+     */
+    private void nodesStandardMove(NodeView movedNode) {
+        if (mScrollerRunnable != null) {
+            handler.removeCallbacks(mScrollerRunnable);
+            // The slide cut short can no longer show its own node, so that happens here.
+            if (mScrollerRunnable.movedNode != movedNode) {
+                mScrollerRunnable.showMovedNode();
+            }
+        }
         scroller = new Scroller(context, new DecelerateInterpolator());
-        // Scrolls from 0 to lableX over 400 ms and slows toward the end.
-        scroller.startScroll(0, 0, lableX, 0, 400);
-        mScrollerRunnable = new ScrollerRunnable(0, scroller);
-        mScrollerRunnable.setNeedList(needNodeList, isDelete);
+        // Scrolls from 0 to SLIDE_RANGE over 400 ms and slows toward the end.
+        scroller.startScroll(0, 0, SLIDE_RANGE, 0, 400);
+        mScrollerRunnable = new ScrollerRunnable(movedNode, scroller);
         handler.post(mScrollerRunnable);
     }
 
